A connection descriptor such as tcp://host1&nodelay=true&nodelay=false names the same property twice, and nothing objects. The validity check answers true, and since only one value per name can be held, one of the two settings is lost silently. That hides typing and merge mistakes in configuration. Callers should be able to ask, both when validating and when parsing, for a descriptor that repeats a property name to be refused with an IllegalArgumentException naming the property. A name that only overrides a supplied default is not a repeat. Existing calls must behave as they do today.

The validity check walks the property part of the descriptor one character at a time, switching between being in a name and being in a value. When it meets an '=' inside a name, the only thing it asks is whether the name is empty. It then moves on to the value and forgets what the name was. A second occurrence of the same name therefore looks as good as the first, and no check on names against each other exists anywhere in that step.

Parsing has the same blind spot from the caller's side. The two-argument parse goes straight to the constructor without consulting the check, and the result is held in a HashMap<String,Object>, which has room for one value per name. Whichever value loses is simply gone, and the caller has no sign that the string ever said two different things. For configuration text that people write by hand, that is an awkward mistake to track down.

Take tcp://host1&nodelay=true&nodelay=false. The first name starts at index 12 and its '=' is at 19; the second name starts at index 25 and its '=' is at 32. Under the present lines both '=' signs pass, because neither stands at the start of its name, and the answer is true. With the strict form, nodelay is recorded at the first '=' and found again at the second, so the call throws "Property 'nodelay' at index 25 is specified more than once". With tcp://host1&nodelay=true&linger=5 both forms are content, since the two names differ.

I don't want to make this the default. Existing callers use the two-argument parse, some with null and some with a map of properties, and discovery code passes descriptor strings to the one-argument isValid. A descriptor with a harmless repeat that works today would start failing there. So I keep both signatures and have them delegate with false, and put the new behaviour behind a boolean named strict on an overload of each.

For strict parsing I could track names a second time inside the constructor, but then the same rule would live in two places and could drift. Calling isValid(descriptor, true) before constructing keeps one implementation. The price is a second pass over a short string, which doesn't matter, and that strict parsing also refuses whatever else the syntax check refuses, such as a doubled '&' between properties. That suits the word strict, but a caller would notice it, so the comment on the overload has to say so.

Defaults need care. A caller may hand in a map that already holds nodelay and a string that sets it once; that is an override, not a repeat. Because the strict check reads only the string and never receives the map, this case passes without special handling. Checking whether the name is already present in the property map would have got it wrong, which is another reason to keep a separate set of names seen.

The set exists only when strict is on; otherwise it is null and the step at '=' does what it does now. The name is cut with subSequence from currentValueIndex to i, which at that moment spans exactly the name, and toString is needed because a CharSequence has no dependable equality of its own. Names compare exactly, so NoDelay and nodelay count as two, in line with how a map keyed by strings treats them. A name is recorded only when its '=' is reached, so a trailing name without a value isn't reported as a repeat by this check.

Tests should pin down that the repeated nodelay example still returns true from the one-argument isValid and still parses through the two-argument form, while both strict forms throw with the name in the message. They should also cover a repeat separated by another property, two names differing only in case, and a strict parse whose supplied map already contains the one name the string sets. The last one should succeed, since it is the likeliest to break if someone later moves the check.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -49,11 +50,33 @@
 	}
 	
 	public static UtlAddressDescriptor parse(String descriptor, HashMap<String,Object> props) throws  IllegalArgumentException {
+		return parse(descriptor, props, false);
+	}
+
+	/**
+	 * Parses a descriptor. When strict is true the string must first pass
+	 * {@link #isValid(CharSequence, boolean)} in its strict form, so a property name that it
+	 * repeats is refused, as is anything else that check refuses. A name that overrides an
+	 * entry of the given props is not a repeat.
+	 */
+	public static UtlAddressDescriptor parse(String descriptor, HashMap<String,Object> props, boolean strict) throws IllegalArgumentException {
+		if (strict) {
+			isValid(descriptor, true);
+		}
 		return new UtlAddressDescriptor(descriptor, props);
 	}
 
 
 	public static boolean isValid(CharSequence descriptor) {
+		return isValid(descriptor, false);
+	}
+
+	/**
+	 * Checks the descriptor's syntax and throws an IllegalArgumentException if it is malformed.
+	 * When strict is true a property name that is given more than once is refused as well;
+	 * names are compared exactly, including case.
+	 */
+	public static boolean isValid(CharSequence descriptor, boolean strict) {
 		// just check syntax
 		int index = -1;
 		int matched = 0;
@@ -93,6 +116,8 @@
 				// have props, check them until we hit an invalid char
 				boolean inKey = true;	
 				int currentValueIndex = firstPropIndex;
+				// names seen so far, only tracked when strict
+				HashSet<String> names = strict ? new HashSet<String>() : null;
 				for(int i=firstPropIndex; i< descriptor.length(); i++) {				
 					int ch = descriptor.charAt(i);
 					// In a key, an '=' at its first index means an empty name and an '&' means a
@@ -102,6 +127,12 @@
 						if (ch == 61 ) { // '='
 							if (i == currentValueIndex) {
 								throw new IllegalArgumentException("Unexpected '=' at index " + i + ", property specifiers must be of the form 'name=value'");
+							}
+							if (names != null) {
+								String name = descriptor.subSequence(currentValueIndex, i).toString();
+								if (!names.add(name)) {
+									throw new IllegalArgumentException("Property '" + name + "' at index " + currentValueIndex + " is specified more than once");
+								}
 							}
 							inKey = false;
 							currentValueIndex = i+1;
